A raw firmware update gives its caller no sign of life. The transfer can run for minutes and then sits through a fixed ten-second pause, so an application can only show an indefinite wait, and a user may switch the printer off at the worst moment. Let whoever starts a raw update optionally follow it: how many bytes of the image have been written so far, and when writing is over and only the closing pause remains. Time spent handling those notifications must not use up the transfer's time budget. Existing callers must behave as they do now.

The transfer today is a loop that calls `port.writeBytes` for each chunk, compares the elapsed time with `updateTimeoutMillis`, and finally sleeps for 10000 ms. Nothing leaves the method until it returns or throws. With a budget that can be 300_000 ms, a caller may be blocked for up to about five minutes of writing plus the pause, without knowing whether the first chunk or the last one is on its way.

The loop is the only place that knows the answer, because it sees each write return. A caller could time the update from outside, but that would be a guess, since the speed depends on the port. So I want the updater itself to tell an interested party, through an optional constructor argument that defaults to null. The factory builds this class with just the port and the printer control, and that call keeps compiling and gets an updater that reports to nobody. Passing a listener through from further up is a separate step; until that happens the facility is available but unused.

I prefer a constructor argument to an extra parameter on `sendFirmware`, because that method is an override and its signature belongs to the abstract class. I also prefer a small interface with two methods to a single lambda carrying a percentage. The end of writing and the end of the update are ten seconds apart here, and a bar that stands at one hundred percent during that pause invites exactly the power-off we want to avoid. A separate `onSettling` call, given the length of the pause, lets an interface say that the printer still needs time.

What the count means needs care. This updater sends plain writes and never reads a reply, so `sentBytes` can only mean bytes whose write has returned, not bytes the printer has accepted. The comment on the method says so. I count from the list handed to `writeBytes` and take the total from `data.size`; the two should meet at the last chunk, since splitting presumably just partitions the image.

The less obvious matter is the time budget. The stopwatch runs through the whole loop, so a listener that does slow work between two writes would eat into the time meant for the port, and a healthy transfer could end as a write failure. I therefore measure each listener call with the same stopwatch and subtract the accumulated time in the comparison. The first report, of zero bytes, goes out before the stopwatch is created and needs no correction.

Take an image split into chunks of 1000, 1000 and 500 bytes. Under the present lines the caller learns nothing until the method returns. Under the new ones the listener gets 0, 1000, 2000 and 2500 of 2500, then `onSettling` with 10000, and then the thread sleeps as before. For the budget, suppose the limit is 300_000 ms, the stopwatch reads 300_400 after a write, and 900 ms of that went to the listener. Comparing the raw reading would throw; with the correction 299_500 is compared and the transfer goes on. Without a listener `listenerMillis` stays 0, so the same reading of 300_400 still throws, as it does now.

Order matters at the failure point too. The budget check stays directly after the write and comes before the report, so a chunk that overruns raises the exception without being announced as progress, and `onSettling` is never reached. An empty image yields a first report of 0 out of 0, so a listener that computes a percentage has to allow for a zero total.

The listener runs on the sending thread, which means it delays the next write for as long as it takes, even though the budget ignores that time. Anything it throws leaves `sendFirmware` and ends the transfer. I do not swallow such an exception, since hiding a programming error would be worse, but the interface comment has to state it plainly, because a half-sent image is a bad place to stop.

A test should use a fake port and a recording listener and pin down the sequence of counts, the settling call after the last of them, and the absence of both a report for the overrunning chunk and a settling call when the budget is exceeded. A deliberately slow listener should not cause a write failure on its own. The ten-second sleep makes such tests slow, but its length is not something to alter here.

@@ -2,7 +2,8 @@
  * Sends a firmware image as plain chunked port writes and never reads a reply. The chunk size,
  * per-write timeout and overall time budget depend on whether the raw port is Bluetooth LE. The
  * budget runs from before the first write and is checked after each chunk, and a fixed ten-second
- * pause follows the last chunk.
+ * pause follows the last chunk. An optional listener is told how many bytes have been written and
+ * when the closing pause begins; the time it takes is not charged to the budget.
  */
 package com.starmicronics.stario10.internal.starprintersetting.starprintersettingfirmware.firmwareupdater
 
@@ -20,8 +21,24 @@
 
 internal class RawFirmwareUpdater(
     override val port: PrinterPort,
-    override val printerControl: PrinterControl
+    override val printerControl: PrinterControl,
+    private val progressListener: ProgressListener? = null
 ) : AbstractFirmwareUpdater(port, printerControl) {
+
+    /**
+     * Follows a transfer. Both methods are called on the thread that runs [sendFirmware], so the
+     * next write waits for them, and an exception thrown from either one ends the transfer.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with 0 before the first write and then after each chunk. [sentBytes] counts
+         * bytes whose write has returned; the printer has not confirmed them.
+         */
+        fun onBytesSent(sentBytes: Int, totalBytes: Int)
+
+        /** Called when every chunk is written and only a pause of [pauseMillis] remains. */
+        fun onSettling(pauseMillis: Long)
+    }
 
     override fun sendFirmware(data: ByteArray) {
         val isLe = port.rawPort.interfaceType == InterfaceType.BluetoothLE
@@ -49,6 +66,10 @@
             updateTimeoutMillis = 300_000
         }
 
+        var sentBytes = 0
+        var listenerMillis = 0L
+        progressListener?.onBytesSent(sentBytes, data.size)
+
         val stopwatch = Stopwatch().also {
             synchronized(it) {
                 if (!it.isRunning) {
@@ -58,18 +79,29 @@
         }
 
         for (chunk in chunks) {
-            port.writeBytes(chunk.toList(), timeoutMillis)
+            val bytes = chunk.toList()
+            port.writeBytes(bytes, timeoutMillis)
 
             // The check runs only after a write returns, so a slow chunk finishes before the
-            // overrun is detected and reported as a write failure.
-            if (updateTimeoutMillis < stopwatch.elapsedMillis()) {
+            // overrun is detected and reported as a write failure. Time spent in the listener is
+            // left out, so a slow listener cannot make a healthy transfer fail.
+            if (updateTimeoutMillis < stopwatch.elapsedMillis() - listenerMillis) {
                 val exception = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
                 Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
 
                 throw exception
             }
+
+            sentBytes += bytes.size
+            if (progressListener != null) {
+                val reportStartMillis = stopwatch.elapsedMillis()
+                progressListener.onBytesSent(sentBytes, data.size)
+                listenerMillis += stopwatch.elapsedMillis() - reportStartMillis
+            }
         }
 
-        Thread.sleep(10000)
+        val settleMillis = 10_000L
+        progressListener?.onSettling(settleMillis)
+        Thread.sleep(settleMillis)
     }
 }
